The landscape key bar shows recording and photo/video state, but it cannot report any of it. The preview screen has to keep its own copy of whether it is recording, which mode the toggle shows and whether the toggle is visible. The record icon and its pulse must also be switched by separate calls that can drift out of step. Starting the pulse while it already runs snaps the button back to full opacity. The component should remember and report its own state, offer one call that switches icon and pulse together, and leave a running pulse undisturbed when asked to start again.

Today this component is write-only. Every public method pushes something into one of the four image views and forgets it. setRecordState picks the stop or start icon. showPhotoModeUI and showVideoModeUI set the toggle's icon. hideWorkModeToggleButton and showWorkModeToggleButton flip the toggle between INVISIBLE and VISIBLE. recBreathAnimStart and recBreathAnimStop attach and clear the shared breathAnim on ivRecord. Nothing can be read back, so anyone who needs to know the current state has to mirror it elsewhere.

The preview activity drives all of these calls. It calls setRecordState(true) and setRecordState(false), recBreathAnimStart and recBreathAnimStop, and both mode methods. So it almost certainly keeps a parallel record of recording state and work mode, and that record has to be kept in sync with what this bar shows by hand.

Keeping icon and pulse separate also allows inconsistent combinations. setRecordState(false) while the pulse runs leaves the start icon breathing. recBreathAnimStart before setRecordState(true) pulses the wrong icon. Keeping them separate is useful for a caller that wants them out of step on purpose. But the normal case is "recording on" or "recording off", and the component should offer that as one operation.

The restart problem comes from how View.startAnimation behaves. It sets the animation's start time to the first frame and resets it, even when the same animation is already running on that view. breathAnim repeats infinitely in REVERSE mode over 1700 ms per leg. Take a second recBreathAnimStart that arrives 1200 ms into the dimming leg. At that moment the alpha is about 1 − 0.6 × 1200 / 1700 ≈ 0.58. Today the button jumps straight back to 1.0 and begins a fresh 1700 ms fade. With the change, the call notices the pulse is already on ivRecord and returns, so the alpha keeps moving on from 0.58 without a visible jump.

To detect a running pulse I do not want another flag that can go stale. The view already knows what it carries. getAnimation returns the current animation until clearAnimation drops it or another startAnimation replaces it, and an infinite animation never ends by itself. So "running" is exactly breathAnim != null && ivRecord.getAnimation() == breathAnim. The null check matters only before setup. In that case the method reports false, and recBreathAnimStart falls through to startAnimation with the same argument it gets today, so that path behaves as before.

Toggle visibility gets the same treatment. ivWorkMode.getVisibility() == View.VISIBLE is the truth, so the query reads it rather than storing a copy. It describes the toggle's own flag, not whether the whole component is on screen. hide, gone and toggleShowState act on the component and are left alone. I say this in the query's comment, so no one mistakes it for on-screen visibility.

Recording state and work mode cannot be derived from the views without comparing drawables, which would be fragile. For those I keep fields. recording is a boolean, written only in setRecordState. It starts false, which matches a fresh component that has not recorded yet.

Work mode has three honest values: nothing shown yet, photo, and video. A single boolean would claim video (or photo) before either method ran. So I use a private int with three private constants and expose two booleans, isPhotoModeShown and isVideoModeShown. Both are false until the first mode call. After showVideoModeUI then showPhotoModeUI, photo reads true and video false. The constants stay private so I do not commit to an int protocol in the public surface.

The combined call, setRecording(boolean), is built on the existing methods rather than beside them. It calls setRecordState, which updates the field and icon, and then recBreathAnimStart or recBreathAnimStop. Any future change to those methods flows through it. setRecording(true) yields the stop icon, a running pulse, isRecording true and isRecBreathAnimRunning true. setRecording(false) yields the start icon, a cleared animation and both queries false. Because start is now idempotent, calling setRecording(true) twice does not restart the fade either.

I considered making setRecordState itself start and stop the pulse. That would change what the existing calls do. Some caller may set the icon first and start the pulse later, or the reverse, and would suddenly see pulses it did not ask for. I also considered locking the work-mode toggle while recording. That is a behaviour change nobody asked for here, and the activity probably already decides what a tap during recording means. Both are left out. The old methods keep their exact effects, apart from the start method no longer restarting a pulse that is already running.

The comments need mending where they become incomplete. The header should mention setRecording and that the component remembers its state. setRecordState's comment names the recBreath methods as the only way to control the pulse, so it should also name setRecording. The recBreathAnimStart comment should say that a repeated call leaves the running cycle alone. The photo/video comment stays true, since the icon is still the only visual difference, but it should note that the last mode shown is remembered.

Several edge cases need checking. recBreathAnimStop is unchanged: clearAnimation on a view with no animation is harmless, so stopping twice is fine. If some other code starts a different animation on ivRecord, the running query turns false, and a later recBreathAnimStart will install the pulse again, which is what we want. The recording field follows setRecordState even when setRecording is not used, so the two paths never disagree. Calling isWorkModeToggleShown before setup still depends on initView having bound the views, exactly as the setters already do, so I add no new precondition.

A test should pin down several things. Two consecutive recBreathAnimStart calls leave the same Animation instance on ivRecord without resetting it. isRecBreathAnimRunning is true after start and false after stop. setRecording(true) and setRecording(false) set icon, pulse and isRecording together. Both mode queries are false on a fresh component and follow the last mode call afterwards. isWorkModeToggleShown follows the hide and show toggle calls. Every call the activity makes today keeps compiling and producing the same icons and visibility.

@@ -2,7 +2,9 @@
  * Drives the landscape button set of the preview screen: record, a media file thumbnail, menu and
  * a work-mode toggle. setup builds a breathing alpha animation once, and initView binds the four
  * views. Callers then attach click listeners, swap icons for recording and for photo or video
- * mode, and start or stop the pulse on the record button. The animation object is shared by the
+ * mode, and start or stop the pulse on the record button, either separately or together through
+ * setRecording. The component remembers the recording state and the last work mode it showed, so
+ * callers can ask it instead of keeping their own copy. The animation object is shared by the
  * start and stop calls, so setup has to run before recBreathAnimStart.
  */
 package com.pelveren.lercenker.component.preview;
@@ -23,10 +25,26 @@
 
 public class PreviewMainKeyLandscapeComponent extends BaseViewComponent {
     /**
+     * Values of workMode: no mode shown yet, photo icon shown, video icon shown.
+     */
+    private static final int WORK_MODE_UNKNOWN = 0;
+    private static final int WORK_MODE_PHOTO = 1;
+    private static final int WORK_MODE_VIDEO = 2;
+
+    /**
      * Created lazily in initAnimator and then kept for the component's life, so repeated setup
      * calls do not rebuild it.
      */
     private AlphaAnimation breathAnim = null;
+    /**
+     * Last value passed to setRecordState; it decides which icon the record button shows.
+     */
+    private boolean recording = false;
+    /**
+     * Last mode shown on the toggle, one of the WORK_MODE values; unknown until showPhotoModeUI
+     * or showVideoModeUI runs.
+     */
+    private int workMode = WORK_MODE_UNKNOWN;
     private ImageView ivRecord;
     private ImageView ivWorkMode;
     private ImageView ivMenu;
@@ -58,6 +76,7 @@
 
     /**
      * INVISIBLE keeps the toggle's space, so the other buttons stay where they are.
+     * isWorkModeToggleShown reports false afterwards.
      */
     public void hideWorkModeToggleButton() {
         ivWorkMode.setVisibility(View.INVISIBLE);
@@ -90,9 +109,13 @@
 
     /**
      * Uses the breathAnim built in setup; the pulse keeps running until recBreathAnimStop clears
-     * it.
+     * it. Calling it again while the pulse runs leaves the running cycle alone instead of
+     * restarting it from full opacity.
      */
     public void recBreathAnimStart() {
+        if (isRecBreathAnimRunning()) {
+            return;
+        }
         ivRecord.startAnimation(breathAnim);
     }
 
@@ -104,6 +127,14 @@
         ivRecord.clearAnimation();
     }
 
+    /**
+     * True while the record button carries the pulse started by recBreathAnimStart, that is until
+     * recBreathAnimStop or another animation on the button replaces it. False before setup.
+     */
+    public boolean isRecBreathAnimRunning() {
+        return breathAnim != null && ivRecord.getAnimation() == breathAnim;
+    }
+
     public void setMediaFileClickListener(View.OnClickListener l) {
         ivMediaFile.setOnClickListener(l);
     }
@@ -125,10 +156,32 @@
 
     /**
      * true shows the stop icon and false the start icon; the pulse is started and stopped
-     * separately through the recBreath methods.
+     * separately through the recBreath methods, or together with the icon through setRecording.
      */
     public void setRecordState(boolean recording) {
+        this.recording = recording;
         ivRecord.setImageResource(recording ? R.mipmap.ic_preview_record_stop : R.mipmap.ic_preview_record_start);
+    }
+
+    /**
+     * The last state given to setRecordState or setRecording; false before either runs.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Switches the icon and the pulse in one call: true shows the stop icon and starts the pulse,
+     * false shows the start icon and stops it. The separate calls keep working for callers that
+     * want the two out of step.
+     */
+    public void setRecording(boolean recording) {
+        setRecordState(recording);
+        if (recording) {
+            recBreathAnimStart();
+        } else {
+            recBreathAnimStop();
+        }
     }
 
     public void setWorkModeClickListener(View.OnClickListener l) {
@@ -152,20 +205,44 @@
 
     /**
      * Photo and video modes differ here only in the toggle's icon; its visibility is set by the
-     * show and hide methods.
+     * show and hide methods. The last mode shown is remembered for isPhotoModeShown and
+     * isVideoModeShown.
      */
     public void showPhotoModeUI() {
+        workMode = WORK_MODE_PHOTO;
         ivWorkMode.setImageResource(R.mipmap.ic_landscape_picture);
     }
 
     public void showVideoModeUI() {
+        workMode = WORK_MODE_VIDEO;
         ivWorkMode.setImageResource(R.mipmap.ic_landscape_record);
+    }
+
+    /**
+     * True when showPhotoModeUI was the last mode call; false before any mode was shown.
+     */
+    public boolean isPhotoModeShown() {
+        return workMode == WORK_MODE_PHOTO;
+    }
+
+    /**
+     * True when showVideoModeUI was the last mode call; false before any mode was shown.
+     */
+    public boolean isVideoModeShown() {
+        return workMode == WORK_MODE_VIDEO;
     }
 
     public void showWorkModeToggleButton() {
         ivWorkMode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports the toggle's own visibility, not whether the whole component is on screen.
+     */
+    public boolean isWorkModeToggleShown() {
+        return ivWorkMode.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void toggleShowState() {
         super.toggleShowState();
